The trips pager adapter throws on edge cases it should tolerate. A page with no segments breaks the lookup of a segment's page and the page title. A page index outside the list breaks the current trip id and the cancel check. A long press on a row that does not map to a segment can also throw, or open a selection mode with nothing selected.

These cases should degrade quietly instead:
- the lookup returns the caller's default,
- the title and trip id are empty,
- the cancel check is false,
- such a long press opens no selection.

The adapter turns a list of TripPagerData pages into pager pages. Almost every query it answers starts from the same step: take a page, take its first segment, and resolve that segment to a trip through XmlTripTypeSegment.getSegmentTrip over the trips array. The trouble is that each method does this step on its own, and each makes different assumptions about whether the page exists and whether it holds anything.

getPositionOfSegment loops over every page and calls get(0) on each one. Its comment admits that every page must be non-empty. Take a list whose first page is empty and whose second page starts with segment A, and call getPositionOfSegment(A, 0). The loop never reaches the second page, because get(0) on the empty first page throws IndexOutOfBoundsException. The caller wants either the matching index, 1 here, or its default.

getSegmentName checks that the page is not null but then calls segments.get(0) without checking the size. So getPageTitle on an empty page also throws, even though its contract is to return an empty title when nothing is known.

getCurrentTripId and canCancelTrip both index mTripSegments.get(position) directly. Their comments say plainly that an out-of-range position is not caught. canCancelTrip also checks that the list is not null and not empty. That check does not help when the position is past the end: with two pages, canCancelTrip(5) throws instead of answering false, and getCurrentTripId(5) throws instead of answering "".

The page count is fixed when the adapter is built. The activity probably asks for these values using the pager's current item. So an index that no longer matches the list is a real possibility, not a theoretical one.

The long-press handler has the same weakness in its own form. It calls mTripSegments.get(position).get(pos), where pos is the row index the list view reports. If the row index is outside the page, that throws. It also starts the support action mode before it knows whether the row has a segment. When the row's element is null, the handler leaves an action mode open with no title and nothing added to the selection. That mode has no meaning for the user.

I could patch each site with its own inline checks, in the style canCancelTrip already uses. But that is exactly how the methods drifted apart: one check here, a try/catch there, nothing in a third place. Instead I want the "page, then first segment, then trip" chain in one place, with each link allowed to come back empty. I will add three small private helpers:
- getFirstSegment(TripPagerData) returns the first segment or null when the page is null or empty.
- getTripOfSegment(TripTypeSegment) returns null when there is no segment, and also when the trips array is missing. getSegmentTrip probably does not expect a null array, and the helper costs nothing to make safe.
- getTripOnPosition(int) chains getSegmentsOnPosition, getFirstSegment and getTripOfSegment.

They are private, so no caller sees new names. The public signatures stay exactly as they are.

getSegmentsOnPosition becomes the single bounds check for positions. Today it relies on catching IndexOutOfBoundsException. I prefer an explicit test of position >= 0 and position < mTripSegments.size(), together with a null test on the list. For every position the old method answered, it gives the same answer: the page when the index is valid, null otherwise. It also no longer uses an exception for ordinary control flow. The comment saying the position "is caught" becomes false, so I rewrite it to describe the range test. The activity takes a TripPagerData from this method, and it still gets the same object or null.

getCurrentTripId and canCancelTrip then shrink to "get the trip on this position, and read the id or the cancel flag if there is one". canCancelTrip keeps the null check before unboxing getCanCancel, and I keep its comment about that. Both stale comments about positions having to be in range go away, replaced by a note on what the empty cases return.

getSegmentName resolves its trip through getFirstSegment and getTripOfSegment, so an empty page gives "". The fallback from a blank or null name to the trip id, with its comment about a name such as "  " trimming to length 0, stays as it is, one level less indented.

getPositionOfSegment skips pages that have no first segment instead of throwing on them, and it returns defaultPosition at once for a null segment. That second guard changes no answer. Today a null segment never equals a real first segment, so the loop already falls through to the default whenever it does not throw. The activity reads an int from this method and keeps doing so. With the example above, the method now returns 1 rather than throwing. If A is not on any page, it returns the passed default, as before.

For the long press, I resolve the row first. I read the page through getSegmentsOnPosition, check pos against that page's size, and only then look at the element. Only if a segment comes back do I start the action mode, add the segment's id and set the "N selected" title. The relative order of starting the mode and adding the item is unchanged, in case ActionBarCallBack resets the selection when it is created. The handler still returns true in every case, so a long press never turns into an item click. The existing check that no action mode is already active stays outside the new logic.

This is the one place where observable behaviour changes beyond "no exception". A long press on a row whose element is null used to open an empty action mode and now opens none. I think that is the intended meaning of a long press as a selection gesture. The file's header comment describes the long press and the first-segment resolution, so I extend it to mention the new condition and what the empty cases yield.

Edge cases worth pinning in tests are:
- A negative position and a position equal to the list size, for getPageTitle, getCurrentTripId and canCancelTrip. The expected answers are "", "" and false.
- An empty page in the middle of the list: getPositionOfSegment must still find a matching segment on a later page.
- A null segment argument, which returns the default.
- A trips array that does not contain the segment's trip, which gives an empty title, an empty id and false.
- A trip whose getCanCancel is null, which stays false.

For the long press, a test would check that a row index outside the page leaves mActionMode null and selectedItems unchanged. A valid row should still produce a mode titled "1 selected" when nothing was selected before.

instantiateItem's own use of mTripSegments.get(position) for building the list adapter I leave alone. The pager only instantiates indices below getCount. There is no empty substitute page I can build without knowing how TripPagerData is constructed, and that is better handled where the pager's data is replaced.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the trips tab, with one page per TripPagerData in the given list. Pages are
  * built the same way as in the history adapter, but the list adapter is set to the TRIPS list
- * type. A long press starts the action mode only when none is active. Titles, trip ids and the
- * cancel flag all resolve a page's first segment to its trip through
- * XmlTripTypeSegment.getSegmentTrip over the given trips array.
+ * type. A long press starts the action mode only when none is active and the pressed row holds a
+ * segment. Titles, trip ids and the cancel flag all resolve a page's first segment to its trip
+ * through XmlTripTypeSegment.getSegmentTrip over the given trips array; a position out of range or
+ * an empty page has no first segment and yields an empty title, an empty id or no cancel flag.
  */
 package net.minozo.android.evnelixMobile.gui.screen.trips;
 
@@ -66,9 +67,15 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
         // While a selection is already active, a long press changes nothing but is still consumed.
         if (mActivity.mActionMode == null) {
-          mActivity.mActionMode = mActivity.startSupportActionMode(mActivity.new ActionBarCallBack(pos, parent, mTripSegments));
-          TripTypeSegment segment = mTripSegments.get(position).get(pos);
+          // The pressed row is resolved first, so that a page or row out of range, or a row without
+          // a segment, does not open a selection with nothing in it.
+          TripPagerData pageSegments = getSegmentsOnPosition(position);
+          TripTypeSegment segment = null;
+          if (pageSegments != null && pos >= 0 && pos < pageSegments.size()) {
+            segment = pageSegments.get(pos);
+          }
           if (segment != null) {
+            mActivity.mActionMode = mActivity.startSupportActionMode(mActivity.new ActionBarCallBack(pos, parent, mTripSegments));
             mActivity.addToSelectedItems(segment.getId());
             mActivity.mActionMode.setTitle(mActivity.selectedItems.size() + " selected");
             view.findViewById(R.id.item).setBackgroundResource(R.drawable.list_selector_background_pressed);
@@ -109,11 +116,9 @@
    */
   public TripPagerData getSegmentsOnPosition(int position) {
     TripPagerData segments = null;
-    try {
-      // An out-of-range position is caught and yields null, and getSegmentName then returns an
-      // empty title.
+    // A position outside the list yields null, and getSegmentName then returns an empty title.
+    if (mTripSegments != null && position >= 0 && position < mTripSegments.size()) {
       segments = mTripSegments.get(position);
-    } catch (IndexOutOfBoundsException e) {
     }
     return segments;
   }
@@ -126,13 +131,16 @@
    */
   public int getPositionOfSegment(TripTypeSegment segment, int defaultPosition) {
     int result = defaultPosition;
-    TripTypeSegment currentSegment;
-    for (int i = 0; i < mTripSegments.size(); i++) {
-      // Matches only each page's first segment, so every page must be non-empty or get(0) throws.
-      currentSegment = mTripSegments.get(i).get(0);
-      if (currentSegment.equals(segment)) {
-        result = i;
-        break;
+    // A null segment matches no page and yields the default position.
+    if (segment != null && mTripSegments != null) {
+      TripTypeSegment currentSegment;
+      for (int i = 0; i < mTripSegments.size(); i++) {
+        // Matches only each page's first segment; a missing or empty page has none and is skipped.
+        currentSegment = getFirstSegment(mTripSegments.get(i));
+        if (currentSegment != null && currentSegment.equals(segment)) {
+          result = i;
+          break;
+        }
       }
     }
     return result;
@@ -145,16 +153,14 @@
    */
   private String getSegmentName(TripPagerData segments) {
     String result = "";
-    if (segments != null) {
-      // A page whose first segment maps to no trip gets an empty title.
-      TripType trip = XmlTripTypeSegment.getSegmentTrip(mTrips, segments.get(0));
-      if (trip != null) {
-        result = trip.getName();
-        // A name that is null or only whitespace, such as "  ", which trims to length 0, falls
-        // back to the trip id.
-        if (result == null || result.trim().length() == 0) {
-          result = trip.getId();
-        }
+    // A missing or empty page, or a first segment that maps to no trip, gets an empty title.
+    TripType trip = getTripOfSegment(getFirstSegment(segments));
+    if (trip != null) {
+      result = trip.getName();
+      // A name that is null or only whitespace, such as "  ", which trims to length 0, falls
+      // back to the trip id.
+      if (result == null || result.trim().length() == 0) {
+        result = trip.getId();
       }
     }
     return result;
@@ -167,13 +173,10 @@
    */
   public String getCurrentTripId(int position) {
     String result = "";
-    // Unlike getSegmentsOnPosition, an out-of-range position is not caught here; an empty page
-    // yields "".
-    if (mTripSegments.get(position) != null && mTripSegments.get(position).size() > 0) {
-      TripType trip = XmlTripTypeSegment.getSegmentTrip(mTrips, mTripSegments.get(position).get(0));
-      if (trip != null) {
-        result = trip.getId();
-      }
+    // A position out of range, a missing or empty page, or a segment without a trip yields "".
+    TripType trip = getTripOnPosition(position);
+    if (trip != null) {
+      result = trip.getId();
     }
     return result;
   }
@@ -185,15 +188,49 @@
    */
   public boolean canCancelTrip(int position) {
     boolean result = false;
-    // The checks cover a null list and empty pages, but the position must still be in range.
-    if (mTripSegments != null && mTripSegments.size() > 0 && mTripSegments.get(position) != null && mTripSegments.get(position).size() > 0) {
-      TripType trip = XmlTripTypeSegment.getSegmentTrip(mTrips, mTripSegments.get(position).get(0));
-      if (trip != null && trip.getCanCancel() != null) {
-        // Unboxed only after the null check, so a trip with no cancel flag counts as not
-        // cancelable.
-        result = trip.getCanCancel();
-      }
-    }
-    return result;
+    // A position out of range, a missing or empty page, or a segment without a trip yields false.
+    TripType trip = getTripOnPosition(position);
+    if (trip != null && trip.getCanCancel() != null) {
+      // Unboxed only after the null check, so a trip with no cancel flag counts as not
+      // cancelable.
+      result = trip.getCanCancel();
+    }
+    return result;
+  }
+
+  /**
+   * get first segment of a page
+   * @param segments
+   * @return first segment of the page, or NULL if the page is missing or empty
+   */
+  private TripTypeSegment getFirstSegment(TripPagerData segments) {
+    TripTypeSegment result = null;
+    if (segments != null && segments.size() > 0) {
+      result = segments.get(0);
+    }
+    return result;
+  }
+
+  /**
+   * get trip of a segment
+   * @param segment
+   * @return trip of the segment, or NULL if there is no segment, no trips array or no such trip
+   */
+  private TripType getTripOfSegment(TripTypeSegment segment) {
+    TripType result = null;
+    if (segment != null && mTrips != null) {
+      result = XmlTripTypeSegment.getSegmentTrip(mTrips, segment);
+    }
+    return result;
+  }
+
+  /**
+   * get trip of the first segment of the page on position
+   * @param position
+   * @return trip of the page on position, or NULL if the position is out of range, the page is
+   *         missing or empty, or its first segment maps to no trip
+   */
+  private TripType getTripOnPosition(int position) {
+    return getTripOfSegment(getFirstSegment(getSegmentsOnPosition(position)));
   }
 }
